On the tosser screen, each click on a minus or plus button moves its setting by one step. Rate runs from 1 to 64, so going from one end to the other takes a long run of clicks.

Holding Shift while clicking any of the six step buttons should repeat the step up to ten times, and fewer when the setting is closer than that to its limit. While Shift is held, the buttons should show a doubled sign, so players can see the faster mode is active. Plain clicks, the automatic mode toggle and the tooltips should stay as they are.

Each of the six step buttons comes from stepButton, and its click handler calls sendButton exactly once with the button's id. There is no other path from a click to a setting, so the cost of a change is one click per step however far the player wants to go. The header comment says the same: a button only sends its id, and the screen reads the settings back afterwards.

That is fine for power, whose tooltip range is 20 to 5 × 20 percent, so only a handful of levels. It is poor for rate, which the comment above the tooltip constants puts at 1 to 64. The rate step is probably one, in which case going from 1 to 64 means 63 separate clicks. The timer row has the same shape, so whatever I do should work for all three rows and not just for rate.

The obvious shortcut would be to send one message carrying the target value, or to add new ids for bigger jumps. Both need the menu to understand something new, and the ids are shared between the two sides. Repeating the existing id gets the same result with nothing new crossing that boundary. The price is up to ten small messages for one Shift-click, which is no more than a player clicking ten times produces today.

I considered larger jumps for plain clicks as well, but that would take away fine control and change what a click does now. A modifier key keeps the plain click at one send. Shift is the natural choice, because players already expect it to mean "more at once" in container screens. The screen can read it through m_96638_, which it inherits, so no key handling of my own is needed.

The repeat count needs a limit. Ten is big enough to cross the rate range in a few clicks and small enough to land near a wanted value, and plain clicks can finish the job. I also cap it by the distance between the current value and the bound the button moves toward. Each button therefore gets a small supplier for that distance: value minus minimum for the minus buttons, maximum minus value for the plus buttons. It has to be a supplier and not a number, because the buttons are built once in m_7856_ while the value keeps moving.

Take rate 1 and a click on plus. Today the handler sends BUTTON_RATE_UP once, with or without Shift. Afterwards a plain click still sends it once, while a Shift-click computes the smaller of 10 and 64 - 1 = 63 and sends it ten times, which lands on 11 if the step is one. From rate 60 a Shift-click computes the smaller of 10 and 4, sends four, and stops at 64.

The cap is measured in the setting's own units, not in steps. If the timer moves by several seconds per step, a Shift-click near its limit can send a few more ids than it needs. The displayed value can also lag behind, so two quick Shift-clicks may both be counted from the same old number. Quick plain clicks near a bound can already overrun in that way, so the menu probably clamps each step. That still has to be checked, since this feature leans on it more heavily.

If the distance is zero when a Shift-click arrives, the loop sends nothing, which is right, because there is nowhere left to go. In practice this should hardly arise: updateButtons disables a step button whose value sits at its bound, as the power and timer assignments there show. The plain path does not consult the distance at all, so its behaviour is untouched even in that corner.

Players also need to find the feature. A sentence in the tooltip would be clearest, but the tooltip texts are translation keys, and new wording would have to be supplied in the language files. A literal English line would stand out in every other language. A doubled sign needs no translation and fits the narrow buttons, so the minus buttons show "--" and the plus buttons "++" while Shift is held. I avoid "+10", because near a limit it would promise more than the click does, and it would be wrong for any row whose step is not one.

updateButtons is the right home for those signs. It already runs on every m_181908_ and once at the end of m_7856_, so the signs are correct as soon as the screen opens and follow the key from then on. Since it now owns the text, stepButton no longer needs a text parameter and can start with an empty component, which leaves one place deciding what a button says. The sign may trail the key by a moment, but the click handler reads the key itself, so what is sent never depends on the drawn sign.

Little else has to move. The header comment needs to mention the repeated sending and to speak of button texts in general, because updateButtons now refreshes more than the toggle's. The toggle keeps its own handler, so Shift means nothing there. The rest of the program builds this screen from a menu, an inventory and a title, and that constructor keeps its shape. stepButton is private, so its new parameter list concerns nobody outside.

A test should pin down the number of sends. With Shift up, each step button sends its id once. With Shift down, rate 1 gives ten sends on plus, rate 60 gives four on plus, and rate 5 gives four on minus. A check in the running game should confirm that all six signs double and return with the key, that the tooltips are unchanged, and that a Shift-click near each limit, the timer's especially, stops at the limit.

@@ -1,11 +1,11 @@
 /*
  * Draws the tosser menu's 176 × 259 panel and its control rows: a full-width toggle for automatic
  * mode, and minus/plus pairs for rate, power and shutdown timer with the current value between
- * each pair. A button only sends its BUTTON_ id through sendButton; the screen then reads the
- * settings back through ItemTosserMenu getters. updateButtons runs after m_7856_ and on every
- * m_181908_, refreshing the toggle text and disabling any step button whose value sits at the
- * menu's MIN_ or MAX_ bound. The background is pieced together from three regions of one chest
- * texture.
+ * each pair. A button only sends its BUTTON_ id through sendButton, and a step button clicked with
+ * Shift held sends it up to FAST_STEPS times; the screen then reads the settings back through
+ * ItemTosserMenu getters. updateButtons runs after m_7856_ and on every m_181908_, refreshing the
+ * button texts and disabling any step button whose value sits at the menu's MIN_ or MAX_ bound.
+ * The background is pieced together from three regions of one chest texture.
  */
 package cn.ixvemex.generated.itemtosser;
 
@@ -17,6 +17,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Inventory;
 
+import java.util.function.IntSupplier;
+
 public final class ItemTosserScreen extends AbstractContainerScreen<ItemTosserMenu> {
     /**
      * Every background region is cut from this one texture, chosen by the section constants below.
@@ -60,6 +62,11 @@
      */
     private static final int TEXT_Y_OFFSET = 6;
     private static final int TEXT_COLOR = 4210752;
+    /**
+     * How many times a Shift-click on a minus or plus button repeats that button's step, as long
+     * as the value is at least this far from the bound it moves toward.
+     */
+    private static final int FAST_STEPS = 10;
 
     /**
      * The tooltip arguments come from the menu's bounds: rate reads 1 to 64, power 20 to 5 × 20 =
@@ -101,29 +108,47 @@
                 .m_252987_(this.f_97735_ + MARGIN, this.f_97736_ + TOGGLE_Y, 160, BUTTON_H)
                 .m_257505_(Tooltip.m_257550_(Component.m_237115_("gui.auto_tosser.auto.tip")))
                 .m_253136_());
-        this.rateDownButton = this.m_142416_(stepButton(MINUS_X, RATE_Y, "-",
-                ItemTosserMenu.BUTTON_RATE_DOWN, RATE_TIP));
-        this.rateUpButton = this.m_142416_(stepButton(PLUS_X, RATE_Y, "+",
-                ItemTosserMenu.BUTTON_RATE_UP, RATE_TIP));
-        this.powerDownButton = this.m_142416_(stepButton(MINUS_X, POWER_Y, "-",
-                ItemTosserMenu.BUTTON_POWER_DOWN, POWER_TIP));
-        this.powerUpButton = this.m_142416_(stepButton(PLUS_X, POWER_Y, "+",
-                ItemTosserMenu.BUTTON_POWER_UP, POWER_TIP));
-        this.timerDownButton = this.m_142416_(stepButton(MINUS_X, TIMER_Y, "-",
-                ItemTosserMenu.BUTTON_TIMER_DOWN, TIMER_TIP));
-        this.timerUpButton = this.m_142416_(stepButton(PLUS_X, TIMER_Y, "+",
-                ItemTosserMenu.BUTTON_TIMER_UP, TIMER_TIP));
+        this.rateDownButton = this.m_142416_(stepButton(MINUS_X, RATE_Y,
+                ItemTosserMenu.BUTTON_RATE_DOWN, RATE_TIP,
+                () -> this.f_97732_.getRate() - ItemTosserMenu.MIN_RATE));
+        this.rateUpButton = this.m_142416_(stepButton(PLUS_X, RATE_Y,
+                ItemTosserMenu.BUTTON_RATE_UP, RATE_TIP,
+                () -> ItemTosserMenu.MAX_RATE - this.f_97732_.getRate()));
+        this.powerDownButton = this.m_142416_(stepButton(MINUS_X, POWER_Y,
+                ItemTosserMenu.BUTTON_POWER_DOWN, POWER_TIP,
+                () -> this.f_97732_.getPower() - ItemTosserMenu.MIN_POWER));
+        this.powerUpButton = this.m_142416_(stepButton(PLUS_X, POWER_Y,
+                ItemTosserMenu.BUTTON_POWER_UP, POWER_TIP,
+                () -> ItemTosserMenu.MAX_POWER - this.f_97732_.getPower()));
+        this.timerDownButton = this.m_142416_(stepButton(MINUS_X, TIMER_Y,
+                ItemTosserMenu.BUTTON_TIMER_DOWN, TIMER_TIP,
+                () -> this.f_97732_.getShutdownSeconds() - ItemTosserMenu.MIN_SHUTDOWN_SECONDS));
+        this.timerUpButton = this.m_142416_(stepButton(PLUS_X, TIMER_Y,
+                ItemTosserMenu.BUTTON_TIMER_UP, TIMER_TIP,
+                () -> ItemTosserMenu.MAX_SHUTDOWN_SECONDS - this.f_97732_.getShutdownSeconds()));
         // Running this now makes the text and enabled states correct before the first m_181908_
         // call.
         this.updateButtons();
     }
 
     /**
+     * A plain click sends the id once. With Shift held it is sent FAST_STEPS times, or fewer when
+     * room, the distance left to the bound, is smaller: rate 60 has room for 4 more upward.
+     */
+    private void sendStep(int buttonId, IntSupplier room) {
+        int repeats = m_96638_() ? Math.min(FAST_STEPS, room.getAsInt()) : 1;
+        for (int i = 0; i < repeats; i++) {
+            this.sendButton(buttonId);
+        }
+    }
+
+    /**
      * x and y are panel-relative offsets added to f_97735_ and f_97736_, the same origin the
-     * toggle button uses.
-     */
-    private Button stepButton(int x, int y, String text, int buttonId, Component tooltip) {
-        return Button.m_253074_(Component.m_237113_(text), button -> this.sendButton(buttonId))
+     * toggle button uses. The text starts empty and updateButtons fills in the sign. room is read
+     * at click time, since the value changes while the screen is open.
+     */
+    private Button stepButton(int x, int y, int buttonId, Component tooltip, IntSupplier room) {
+        return Button.m_253074_(Component.m_237119_(), button -> this.sendStep(buttonId, room))
                 .m_252987_(this.f_97735_ + x, this.f_97736_ + y, STEP_W, BUTTON_H)
                 .m_257505_(Tooltip.m_257550_(tooltip))
                 .m_253136_();
@@ -163,6 +188,16 @@
         this.powerUpButton.f_93623_ = this.f_97732_.getPower() < ItemTosserMenu.MAX_POWER;
         this.timerDownButton.f_93623_ = this.f_97732_.getShutdownSeconds() > ItemTosserMenu.MIN_SHUTDOWN_SECONDS;
         this.timerUpButton.f_93623_ = this.f_97732_.getShutdownSeconds() < ItemTosserMenu.MAX_SHUTDOWN_SECONDS;
+        // A doubled sign shows that Shift is held and a click will repeat its step.
+        boolean fast = m_96638_();
+        Component minus = Component.m_237113_(fast ? "--" : "-");
+        Component plus = Component.m_237113_(fast ? "++" : "+");
+        this.rateDownButton.m_93666_(minus);
+        this.rateUpButton.m_93666_(plus);
+        this.powerDownButton.m_93666_(minus);
+        this.powerUpButton.m_93666_(plus);
+        this.timerDownButton.m_93666_(minus);
+        this.timerUpButton.m_93666_(plus);
     }
 
     @Override
